When a person in the gift recipient row is checked or unchecked, the only way to show it is to refresh the whole list, which asks for every visible avatar again and sets every name again just to change the dimming. Let callers refresh only the checked look of the items, leaving pictures and names alone. The existing full refresh must keep working as it does.

Today `resumeData` is the only refresh this adapter offers, and it is a bare `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed, so every item on screen goes through `onBindViewHolder`, which calls `displayRound` for the avatar, sets the name, sets the alpha and installs a new click listener. When only `isChecked` has flipped, the alpha is the one part of that work that matters. Asking the image service again is wasted, and depending on how it treats a repeated request it could also make the avatars flicker; that part still has to be checked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `resumeChecked`, which notifies the whole range with `CHECKED_PAYLOAD`, and a partial bind that sets only the alpha when that payload is present. The alpha rule moves into `bindChecked`, so the full and the partial bind cannot drift apart. I prefer this to remembering the last avatar address in each holder and skipping equal ones, because that would quietly change what a full refresh does. Covering the range rather than one position also suits a select-all or a clear, where several flags flip together.

Take three visible people, all checked, and uncheck the second. With `resumeData`, all three are bound in full: three `displayRound` calls, three names set, and alphas of 1, 0.4 and 1. With `resumeChecked` the same three items end at 1, 0.4 and 1, but no avatar is requested and no name is set. An item that scrolls in later arrives without a payload, falls through to the superclass and so gets the ordinary full bind.

The partial bind is only right while the same people sit at the same positions. If someone joins, leaves or moves, it would put the new person's dimming under the old person's picture, and a changed count would not match what the RecyclerView was told. That limit belongs in the method's comment, which sends such cases to `resumeData`. If both refreshes are requested before the next layout, the full one wins, since RecyclerView hands over an empty payload list once a full update is pending. Leaving the click listener in place during a partial bind is safe, because the holder it was installed for stays the same.

`VoiceLiveGiftView` calls `resumeData` and gets exactly what it gets now; it only benefits once it calls the new method where a tap changes nothing but the checked flags. The opening comment says model changes are followed by `resumeData`, so it needs to mention the second choice. A test should bind a holder in full, flip `isChecked`, bind again with the payload, and pin that the alpha changes while the image service receives no further call; an empty payload list should still produce a full bind.

@@ -2,7 +2,7 @@
  * Builds each item in code, a 36dp avatar over a single-line name, and binds it from the shared
  * model list; the checked flag is read only to set the item's alpha. Clicks are passed out with
  * the holder's current adapter position, and whoever changes the models calls resumeData to
- * redraw.
+ * redraw, or resumeChecked when only checked flags changed.
  */
 package com.youku.laifeng.lib.gift.voicelive;
 
@@ -35,6 +35,10 @@
      * Alpha of an item whose model is not checked; checked items are fully opaque.
      */
     private static final float UNCHECKED_ALPHA = 0.4f;
+    /**
+     * Marks a change that touches only the checked look of an item.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
 
     private final Context mContext;
     /**
@@ -58,6 +62,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the checked flags as they now stand, without loading avatars or setting names again.
+     * Only for when the list still holds the same people in the same order; otherwise call
+     * resumeData.
+     */
+    public void resumeChecked() {
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_PAYLOAD);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout item = new LinearLayout(mContext);
@@ -78,11 +91,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECKED_PAYLOAD)) {
+            bindChecked(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, MultiSendGiftModel model) {
+        holder.itemView.setAlpha(model.isChecked ? 1f : UNCHECKED_ALPHA);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         MultiSendGiftModel model = mList.get(position);
         ServiceLocator.getService(IImageFacotry.class).displayRound(model.avater, holder.avatar);
         holder.name.setText(model.userName);
-        holder.itemView.setAlpha(model.isChecked ? 1f : UNCHECKED_ALPHA);
+        bindChecked(holder, model);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
